The record's creation type is a free-form string whose allowed codes (ppt, ppt_w, word, excel) appear only in a comment. Any code that needs to know what kind of document a record holds has to repeat those literals, and a typo compiles silently. Both PPT variants also need to be recognised together as PPT work. The record should publish the allowed codes and answer simple questions: is this a PPT creation of either variant, a Word one, an Excel one, or one of the known types at all? The JSON written for the record, and what is stored, must not change.

The class is a Lombok @Data bean that is used both as a persistence object and as a query template. It is passed to selectAll in PptCreationRecordMapper, and the PPT service builds instances of it directly. The field creationType is a plain String. The only description of its valid values is the Javadoc above it, which lists four codes: ppt for editing a pure PPT, ppt_w for editing PPT content, word for a pure Word document and excel for a pure Excel sheet. Nothing in the class turns those codes into something a caller can reference.

That is the weak spot. Every branch that depends on the document kind has to compare getCreationType() against a hand-typed literal. A mistake such as "pptw" or "Word" compiles and simply never matches. The two PPT codes make this worse. Much PPT handling, such as page counts and layout, applies to both ppt and ppt_w, so callers have to remember to test for both strings. If a caller forgets one, ppt_w records quietly drop out of PPT logic.

I want the bean to own its vocabulary. First, I add public static final String constants for the four codes, placed just after serialVersionUID. Their values are exactly the strings the comment already documents. Second, I add a small set of predicates on the instance: isPptCreation() is true for ppt or ppt_w, isWordCreation() for word, isExcelCreation() for excel, and isKnownCreationType() is true when the value is any of the four.

I considered an enum instead. The field is persisted and probably bound by MyBatis in the mapper XML as a String column, and it is also written to JSON as a string. Changing its type would change the stored and wire formats and break every caller that calls setCreationType with a String today. Constants plus predicates keep the field, its getter and its setter exactly as they are. They only add vocabulary on top.

The main trap is Jackson. This bean already carries com.fasterxml.jackson.annotation.JsonFormat on its dates, so it is serialized by Jackson. Jackson treats any public method named isXxx that returns a primitive boolean as a getter. Without care, the JSON for every record would gain pptCreation, wordCreation, excelCreation and knownCreationType properties. That is a visible change to the response shape. So each predicate carries @JsonIgnore from the same annotation package, which means one new import next to JsonFormat. Static fields are never serialized by Jackson and are ignored by Lombok's @Data, so the constants need no annotation. Lombok will not generate anything clashing with the predicates, because there is no field named pptCreation or similar.

Java serialization is unaffected as well. serialVersionUID is explicit, and neither static constants nor methods change the serialized field layout. MyBatis, when it uses the record as a parameter object for selectAll, reads properties through getters. Extra boolean accessors are harmless there unless some mapper expression happens to reference a property of that name, which is very unlikely given the names.

For the comparison itself I write CONSTANT.equals(creationType). That is null-safe without an explicit guard: a record whose creationType has never been set answers false to every predicate, including isKnownCreationType. That is the honest answer. The match is deliberately case-sensitive. The documented codes are lowercase and are what the service writes, so "PPT" is not a known type. Quietly accepting it would hide bad data rather than expose it.

Two examples make the behaviour concrete. Take a record with creationType set to "ppt_w". Today a caller that wants to know whether it is a PPT must write "ppt".equals(t) || "ppt_w".equals(t) and get both literals right. With the new lines, isPptCreation() returns true, isWordCreation() and isExcelCreation() return false, and isKnownCreationType() returns true. Now take a record with creationType "Excel". Today a comparison against "excel" fails, and nothing distinguishes that from a record that is simply not an Excel one. With the new lines, isExcelCreation() returns false and isKnownCreationType() also returns false, so a caller can reject or log the unexpected value explicitly.

The Javadoc on creationType has to change too. Otherwise the list of codes lives in two places with nothing tying them together. I keep the existing Chinese descriptions of each code, because they say what each mode means, and I add a line pointing readers to the CREATION_TYPE_ constants as the values to use. The constants themselves get short comments in the same style as the rest of the class, reusing the wording already given for each code.

I am deliberately not changing any existing caller here. Code in the PPT service that compares literals keeps working, because the constants hold the identical strings. Those call sites can move to the constants or predicates later, one at a time. I am also not touching pptType and pptTypes, status and statusList, or pptStatus. The comments on those pairs describe a separate issue, and folding it in would blur the purpose of this change. I also leave partCount's comment alone, because I cannot confirm from this class alone that it applies to both PPT variants.

A test should pin down several things. Each of the four codes makes exactly the intended predicates true. Null, the empty string and a differently cased code such as "PPT" make every predicate false. Serializing a populated record with a Jackson ObjectMapper produces no pptCreation, wordCreation, excelCreation or knownCreationType property, and createTime still appears in the yyyy-MM-dd HH:mm:ss format. A round trip through JSON should yield the same creationType string. A last check worth writing is that the constant values equal the literals the service currently passes to setCreationType, so that moving callers to the constants later changes nothing stored.

All of this stays inside the PO's own responsibility: describing what a creation record is and what its type code means. Nothing that a server, a stored row or a JSON consumer depends on changes.

@@ -7,6 +7,7 @@
 package com.zenronix.nbchat.train.mapper.po;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -24,6 +25,27 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID=-86888953164651196L;
+
+    /**
+     * 内容类型：编辑纯ppt
+     */
+    public static final String CREATION_TYPE_PPT = "ppt";
+
+    /**
+     * 内容类型：编辑ppt内容
+     */
+    public static final String CREATION_TYPE_PPT_W = "ppt_w";
+
+    /**
+     * 内容类型：编辑纯word
+     */
+    public static final String CREATION_TYPE_WORD = "word";
+
+    /**
+     * 内容类型：编辑纯excel
+     */
+    public static final String CREATION_TYPE_EXCEL = "excel";
+
     /**
      * PPT类型
      */
@@ -79,7 +101,7 @@
     private String creationContent;
 
     /**
-     * 内容类型
+     * 内容类型，取值请使用 CREATION_TYPE_* 常量，区分大小写
      * ppt：编辑纯ppt
      * ppt_w：编辑ppt内容
      * word：编辑纯word
@@ -144,4 +166,48 @@
      * 创作来源
      */
     private String createSource;
+
+    /**
+     * 是否为ppt类创作，包含 ppt（编辑纯ppt）与 ppt_w（编辑ppt内容）
+     * 内容类型为空时返回false；不参与JSON序列化
+     *
+     * @return 内容类型为 ppt 或 ppt_w 时返回true
+     */
+    @JsonIgnore
+    public boolean isPptCreation() {
+        return CREATION_TYPE_PPT.equals(creationType) || CREATION_TYPE_PPT_W.equals(creationType);
+    }
+
+    /**
+     * 是否为word创作
+     * 内容类型为空时返回false；不参与JSON序列化
+     *
+     * @return 内容类型为 word 时返回true
+     */
+    @JsonIgnore
+    public boolean isWordCreation() {
+        return CREATION_TYPE_WORD.equals(creationType);
+    }
+
+    /**
+     * 是否为excel创作
+     * 内容类型为空时返回false；不参与JSON序列化
+     *
+     * @return 内容类型为 excel 时返回true
+     */
+    @JsonIgnore
+    public boolean isExcelCreation() {
+        return CREATION_TYPE_EXCEL.equals(creationType);
+    }
+
+    /**
+     * 内容类型是否为已知取值之一（ppt、ppt_w、word、excel），区分大小写
+     * 内容类型为空或为其他取值时返回false；不参与JSON序列化
+     *
+     * @return 内容类型为已知取值时返回true
+     */
+    @JsonIgnore
+    public boolean isKnownCreationType() {
+        return isPptCreation() || isWordCreation() || isExcelCreation();
+    }
 }
